Two pager tests jump straight to a later remote with the same two-step sequence: move without smooth scroll, then idle the looper so the fragment exists. Each copy has to get this right by hand. Neither checks the jump actually landed before keys are clicked. One shared step that also confirms the landing would keep these tests trustworthy.

Today two tests repeat the same sequence to reach a remote that is not on screen yet. The key test calls pager(activity).setCurrentItem(6, false) and then ShadowLooper.idleMainLooper(). A comment explains that skipping smooth scroll and idling lets the pager build the HaierTV27 fragment before remoteView looks for it. The notworking test does the same with index 9 but has no comment. The reason for the sequence sits on one copy only, and a future test that forgets the idle would look up a fragment that has not been built yet.

I want one helper next to pager(), taking the activity and the tab index, that carries that explanation once. It should also assert that the pager's current item equals the index afterwards. A helper that also takes the remote class and returns remoteView's result would save one more call. I do not know remoteView's exact parameter types, though, so passing a wildcard Class through might not compile. Keeping the helper to moving and confirming is safe, and the two call sites stay readable: showRemote, then click on remoteView as before.

The assertion is the sharpening part. In the key test, showRemote(activity, 6) now fails right away if the pager did not reach tab 6, instead of failing later inside remoteView or on the frequency check. In the notworking test, showRemote(activity, 9) first proves the pager sits on 9. The existing assertEquals(9, ...) after the click then really shows that notworking kept it there, rather than merely that the pager happened to be at 9. Everything else is unchanged: the same indices, the same no-smooth-scroll move, the same single idle.

The comment above the first copy goes away with the lines it described. Its content moves into the helper's Javadoc, so no comment is left describing code that no longer stands there. No new imports are needed: Activity, ShadowLooper and assertEquals are already imported, and pager() is defined in this file.

@@ -51,6 +51,17 @@
 
     static ViewPager pager(Activity activity) {
         return activity.findViewById(R.id.viewpager_id);
+    }
+
+    /**
+     * Moves the pager straight to the given tab without smooth scroll and idles the main looper, so
+     * the pager builds that remote's fragment before remoteView looks for it. It also checks that
+     * the pager really landed there.
+     */
+    static void showRemote(Activity activity, int index) {
+        pager(activity).setCurrentItem(index, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(index, pager(activity).getCurrentItem());
     }
 
     @Test
@@ -88,10 +99,7 @@
         assertEquals(View.VISIBLE, remote.findViewById(R.id.working).getVisibility());
         assertEquals(View.VISIBLE, remote.findViewById(R.id.notworking).getVisibility());
 
-        // Moving without smooth scroll and then idling lets the pager build the HaierTV27 fragment
-        // before remoteView looks for it.
-        pager(activity).setCurrentItem(6, false);
-        ShadowLooper.idleMainLooper();
+        showRemote(activity, 6);
         click(remoteView(activity, HaierTV27.class), R.id.Channel_Down);
         // Each remote has its own frequency and pattern. For this 72-value pattern only the length
         // and the two end values are checked.
@@ -119,8 +127,7 @@
         // going past.
         click(remoteView(activity, HaierTV12.class), R.id.notworking);
         assertEquals(1, pager(activity).getCurrentItem());
-        pager(activity).setCurrentItem(9, false);
-        ShadowLooper.idleMainLooper();
+        showRemote(activity, 9);
         click(remoteView(activity, HaierTV30.class), R.id.notworking);
         assertEquals(9, pager(activity).getCurrentItem());
     }
